The subscription record spells out the layout of its serialized elements by hand in several places: the descriptor, the child serializers, reading, writing and the presence bits in the constructor. Adding an element means keeping literal numbers and value types in step across all of them, and a slip can compile and quietly put a value in the wrong field. Each element's name, position, presence bit and value type should be stated once, with everything else following from it. Serialized output, accepted input, errors for unexpected indices, the public constructor and the public fields must stay exactly as they are.

The record has four optional values, and the knowledge of how they are laid out is scattered. The static block passes a count of 4 and registers "state", "title", "until" and "forever" in that order. The child serializers repeat the order as an array. Reading repeats it as case labels 0 to 3 with masks 1, 2, 4 and 8, writing repeats it as literal arguments, and the constructor tests the same four masks again. The comment in the static block admits that all of these except the constructor have to change together.

The weakness is that little ties these copies to one another. If someone adds a fifth element and writes i |= 8 for it instead of 16, the code still compiles. The new value is then decoded, but its own bit is never set, so a constructor testing 16 drops it. Writing an element under index 2 when the descriptor has it at 3 compiles just as well. These are quiet failures, so I want the layout to have a single source.

An ordered list of elements is the natural shape, because position is the one fact the other numbers derive from. A private enum called Element fits: the ordinal is the index, 1 shifted by the ordinal is the bit, and the number of constants is the descriptor's count. Each constant also carries its serialized name and whether it is the Boolean kind or the String kind. That covers everything the scattered places repeat today.

The smaller alternative is a set of named integer constants for indices and masks. That makes the numbers readable, but index and mask remain two declarations per element, the count remains a third, and the pairing of an index with a1_2.a or f_2.a is still repeated in the array, the reader and the writer. It improves the spelling of the problem without removing it.

I spell the serialized name out for each constant instead of deriving it from the constant's own name. The name is part of the stored format, and renaming a Java identifier should never alter it. For the same reason the enum's comment has to warn that constants must not move: reordering them would shift both the indices and the bits that the public constructor accepts.

The four values come in only two kinds, so a boolean on the constant is enough to choose between f_2.a for forever and a1_2.a for the other three. I prefer that to a method body per constant, which would repeat the same String handling three times. I also keep the direct calls with a1_2.a and f_2.a inside Element rather than storing those objects in a field, because then I assume nothing about their declared types beyond what the present calls already rely on.

Reading needs some care. The present switch ends on -1, handles 0 to 3, and throws d_2 carrying the index for anything else. Indexing an array directly would turn 4, or a negative value such as -3, into an array bounds exception, which is a different error. So the loop has to stop on -1 first and then test for a value below 0 or at or beyond the number of elements, throwing d_2 with that same index before it touches the array.

Take an input that yields index 0 with "active", then index 2 with "2025-01-01", then -1. Under the present lines i becomes 1 and then 5, and the constructor receives "active", null, "2025-01-01" and null. Under the new lines the same two values land in slots 0 and 2 of an array, i is again 5 because the bits are 1 and 4, and the constructor is handed the same four arguments. If the second index is 4 instead, both versions throw d_2 with 4 and build nothing.

A repeated index matters too. Today the second read of index 0 passes the earlier state back into o as its last argument. The array slot serves that purpose directly: it starts as null, holds the first result, and is passed on the next read. The slots are typed Object, so decode casts to String or Boolean on the way in, and the final constructor call casts on the way out. That gives up some compile-time checking on the locals, and I accept it because each constructor argument is picked by a named constant.

On the writing side, the rule is that an element goes out when w returns true for the descriptor or the value is non-null. The present code states it three times directly and a fourth time, for forever, through an inverted z flag. I move the rule into the element's encode method as an early return when w is false and the value is null. The check on w still comes first and is still made once per element, so the sequence of calls on the encoder side does not change.

For a record with state "active", forever true and the other two null, with w returning false, the present code calls C for index 0 with a1_2.a and for index 3 with f_2.a, and nothing else. The new code makes exactly those two calls, because title and until hit the early return. With w returning true, all four go out in order 0, 1, 2, 3, with nulls for title and until, in both versions.

The constructor is public and takes the raw mask, so its meaning has to hold for any int, not only for masks the reader produces. Testing i against each element's bit gives the same answers: a mask of 5 keeps state and until and nulls the other two, and a bit above 8 is still ignored. The Javadoc above it therefore remains correct. MeInfo passes $serializer.INSTANCE at its position 7, and other code reads state, title, until and forever as fields, so neither the instance nor the fields may change.

Class initialization is worth a check, since the descriptor is built in a static block. INSTANCE is created first, and the block then asks Element for its constants. Element's constants hold only a string, a boolean and an int, and they reach for a1_2.a and f_2.a only inside methods, so nothing there leads back to the half-initialized serializer. Calling values() produces a small array each time, which is negligible for four elements and not worth extra state.

Tests should pin the format rather than the enum. I would check the descriptor's four names in order, a round trip with all values set and one with only some, omission of nulls when w is false, and an empty structure giving four nulls. A scripted input should cover a repeated index and the unexpected indices 4 and -3, the latter two expecting d_2. One thing remains manual: the constructor and the write calls still pair each constant with its field by name, so distinct values per field in the round trip are what would catch a swap.

@@ -1,6 +1,7 @@
 /*
  * Holds a subscription record of four optional values and converts it with kotlinx.serialization,
- * serving as the nested subscription element of MeInfo. $serializer.deserialize collects elements
+ * serving as the nested subscription element of MeInfo. Element lists the four elements once, with
+ * name, index, mask bit and value type. $serializer.deserialize collects elements
  * by index into a presence mask and hands it to the mask constructor. serialize writes the fields
  * back in index order and leaves out nulls unless w asks for them. equals, hashCode and toString
  * use all four fields in the order state, title, until, forever.
@@ -41,25 +42,52 @@
      * that field null. Example: i = 5 keeps state and until and nulls title and forever.
      */
     public MeSubscription(int i, String str, String str2, String str3, Boolean bool) {
-        if ((i & 1) == 0) {
-            this.state = null;
-        } else {
-            this.state = str;
-        }
-        if ((i & 2) == 0) {
-            this.title = null;
-        } else {
-            this.title = str2;
-        }
-        if ((i & 4) == 0) {
-            this.until = null;
-        } else {
-            this.until = str3;
-        }
-        if ((i & 8) == 0) {
-            this.forever = null;
-        } else {
-            this.forever = bool;
+        this.state = (i & Element.STATE.bit) != 0 ? str : null;
+        this.title = (i & Element.TITLE.bit) != 0 ? str2 : null;
+        this.until = (i & Element.UNTIL.bit) != 0 ? str3 : null;
+        this.forever = (i & Element.FOREVER.bit) != 0 ? bool : null;
+    }
+
+    /**
+     * The serialized elements in index order. A constant's position is its index in the descriptor
+     * and picks its bit in the presence mask, so constants must not move and a new one goes last.
+     */
+    private enum Element {
+        STATE("state", false),
+        TITLE("title", false),
+        UNTIL("until", false),
+        FOREVER("forever", true);
+
+        final String key;
+        // A flag element holds a Boolean and goes through f_2.a, any other a String and a1_2.a.
+        final boolean flag;
+        final int bit = 1 << ordinal();
+
+        Element(String key, boolean flag) {
+            this.key = key;
+            this.flag = flag;
+        }
+
+        KSerializer childSerializer() {
+            return flag ? g_2.D(f_2.a) : g_2.D(a1_2.a);
+        }
+
+        Object decode(a_2 input, SerialDescriptor descriptor, Object previous) {
+            if (flag) {
+                return input.o(descriptor, ordinal(), f_2.a, (Boolean) previous);
+            }
+            return input.o(descriptor, ordinal(), a1_2.a, (String) previous);
+        }
+
+        void encode(b_2 output, SerialDescriptor descriptor, Object value) {
+            if (!output.w(descriptor) && value == null) {
+                return;
+            }
+            if (flag) {
+                output.C(descriptor, ordinal(), f_2.a, (Boolean) value);
+            } else {
+                output.C(descriptor, ordinal(), a1_2.a, (String) value);
+            }
         }
     }
 
@@ -77,14 +105,13 @@
 
         static {
             $serializer $serializer = INSTANCE;
-            // Element count 4 matches the four l calls, which pin state, title, until and forever
-            // to indices 0 to 3. The same indices are repeated in childSerializers, deserialize
-            // and serialize, so all four places must change together.
-            p0_2 pluginGeneratedSerialDescriptor = new p0_2("one.razu.core.model.MeSubscription", $serializer, 4);
-            pluginGeneratedSerialDescriptor.l("state", true);
-            pluginGeneratedSerialDescriptor.l("title", true);
-            pluginGeneratedSerialDescriptor.l("until", true);
-            pluginGeneratedSerialDescriptor.l("forever", true);
+            // Names, order and count all come from Element, whose positions are also the indices
+            // used by childSerializers, deserialize and serialize.
+            Element[] elements = Element.values();
+            p0_2 pluginGeneratedSerialDescriptor = new p0_2("one.razu.core.model.MeSubscription", $serializer, elements.length);
+            for (Element element : elements) {
+                pluginGeneratedSerialDescriptor.l(element.key, true);
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -93,9 +120,13 @@
 
         @Override
         public KSerializer[] childSerializers() {
-            // Must stay in index order: positions 0 to 2 use a1_2.a and position 3 uses f_2.a,
-            // matching what deserialize passes to o for the same indices.
-            return new KSerializer[]{g_2.D(a1_2.a), g_2.D(a1_2.a), g_2.D(a1_2.a), g_2.D(f_2.a)};
+            // One entry per Element, in index order.
+            Element[] elements = Element.values();
+            KSerializer[] serializers = new KSerializer[elements.length];
+            for (Element element : elements) {
+                serializers[element.ordinal()] = element.childSerializer();
+            }
+            return serializers;
         }
 
         @Override
@@ -118,45 +149,28 @@
             k_2.e(decoder, "decoder");
             SerialDescriptor descriptor2 = getDescriptor();
             a_2 beginStructure = a_2.a(decoder, descriptor2);
+            Element[] elements = Element.values();
+            Object[] values = new Object[elements.length];
             int i = 0;
-            String state = null;
-            String title = null;
-            String until = null;
-            Boolean forever = null;
-            boolean z = true;
             // Reads element indices from m until -1. An element missing from the input never sets
             // its bit, and a repeated index hands its earlier value back to o.
-            while (z) {
-                int decodeElementIndex = beginStructure.m(descriptor2);
-                switch (decodeElementIndex) {
-                    case -1:
-                        z = false;
-                        break;
-                    case 0:
-                        state = (String) beginStructure.o(descriptor2, 0, a1_2.a, state);
-                        i |= 1;
-                        break;
-                    case 1:
-                        title = (String) beginStructure.o(descriptor2, 1, a1_2.a, title);
-                        i |= 2;
-                        break;
-                    case 2:
-                        until = (String) beginStructure.o(descriptor2, 2, a1_2.a, until);
-                        i |= 4;
-                        break;
-                    case 3:
-                        forever = (Boolean) beginStructure.o(descriptor2, 3, f_2.a, forever);
-                        i |= 8;
-                        break;
-                    default:
-                        // Any index other than -1 and 0 to 3 throws d_2 carrying that index, so
-                        // nothing is built from a structure with unexpected elements.
-                        throw new d_2(decodeElementIndex);
+            for (int index = beginStructure.m(descriptor2); index != -1; index = beginStructure.m(descriptor2)) {
+                if (index < 0 || index >= elements.length) {
+                    // Any index other than -1 and those of Element throws d_2 carrying that index,
+                    // so nothing is built from a structure with unexpected elements.
+                    throw new d_2(index);
                 }
+                values[index] = elements[index].decode(beginStructure, descriptor2, values[index]);
+                i |= elements[index].bit;
             }
             beginStructure.b(descriptor2);
             // With an empty input structure i stays 0, and every field of the result is null.
-            return new MeSubscription(i, state, title, until, forever);
+            return new MeSubscription(
+                    i,
+                    (String) values[Element.STATE.ordinal()],
+                    (String) values[Element.TITLE.ordinal()],
+                    (String) values[Element.UNTIL.ordinal()],
+                    (Boolean) values[Element.FOREVER.ordinal()]);
         }
 
         public void serialize(Encoder encoder, MeSubscription meSubscription) {
@@ -164,26 +178,12 @@
             k_2.e(meSubscription, "value");
             SerialDescriptor descriptor2 = getDescriptor();
             b_2 beginStructure = b_2.a(encoder, descriptor2);
-            boolean z = true;
             // A field is emitted only when w is true for the descriptor or the value is non-null,
             // so by default null fields are omitted.
-            if (beginStructure.w(descriptor2) || meSubscription.state != null) {
-                beginStructure.C(descriptor2, 0, a1_2.a, meSubscription.state);
-            }
-            if (beginStructure.w(descriptor2) || meSubscription.title != null) {
-                beginStructure.C(descriptor2, 1, a1_2.a, meSubscription.title);
-            }
-            if (beginStructure.w(descriptor2) || meSubscription.until != null) {
-                beginStructure.C(descriptor2, 2, a1_2.a, meSubscription.until);
-            }
-            // The z flag for forever is an inverted form of the same test applied to the other
-            // three fields.
-            if (beginStructure.w(descriptor2) || meSubscription.forever != null) {
-                z = false;
-            }
-            if (!z) {
-                beginStructure.C(descriptor2, 3, f_2.a, meSubscription.forever);
-            }
+            Element.STATE.encode(beginStructure, descriptor2, meSubscription.state);
+            Element.TITLE.encode(beginStructure, descriptor2, meSubscription.title);
+            Element.UNTIL.encode(beginStructure, descriptor2, meSubscription.until);
+            Element.FOREVER.encode(beginStructure, descriptor2, meSubscription.forever);
             beginStructure.b(descriptor2);
         }
     }
